Coupon rows whose use state is not 1, 2 or 3 get no background of their own. On a reused row they keep whatever drawable the previous coupon left behind, so an unrecognised coupon can look usable or expired by accident. Screens need a way to choose the background for such rows, or to clear it. Screens that do not opt in should behave exactly as they do now.

Today bindData picks the row background from an if / else-if chain on bean.getUseState(). It sets kims_volume_bg_1 for 1, kims_volume_bg for 2 and kims_volume_bg_2 for 3, and does nothing for any other value. The comment above the chain admits this: a reused holder keeps the drawable from its last bind. Rows are recycled, so the look of a coupon with an unexpected state depends on scroll history rather than on the coupon. That is the gap I want to close, in a way each screen can opt into.

I could add a plain else that always sets one of the three drawables. But the adapter has no way to know which of them fits an unknown state, and silently changing the look for the two screens that build this adapter is not what the task asks. Instead I add an optional fallback background that belongs to the adapter. It is held as an Integer field that starts as null. While it is null, the chain behaves exactly as now. When a screen sets it, the new final else-if applies it to mCl with setBackgroundResource. I use an Integer rather than an int with 0 as the sentinel because setBackgroundResource(0) is a meaningful request to clear the background. A screen that wants unknown rows plain can pass 0 and really get no drawable. A separate clear method returns the adapter to the default of leaving the background alone.

The setter only stores the value, like setonContetnclick stores the callback. The value is read at bind time, so it takes effect for rows bound after the call. A screen should set it before handing data to the list, or refresh the list itself. I say this in the field's comment rather than trigger a refresh from the adapter. The existing comment above the chain becomes incomplete, so I rewrite it to say that other states get the fallback when one is set, and otherwise keep the previous drawable. The branch for a missing CouponVO is a separate case with its own comment about the background, and I leave it untouched.

Take a row with use state 4, bound into a holder that last showed a state-2 coupon. Today it shows kims_volume_bg. With no fallback set, it still shows kims_volume_bg. With the fallback set to kims_volume_bg_2, it shows kims_volume_bg_2 whatever came before. With the fallback set to 0, it shows no background drawable. A state-1 row always shows kims_volume_bg_1, with or without a fallback, because the fallback sits only in the last branch.

A test should bind a state-2 row and then a state-4 row into the same holder. With no fallback, it checks that the second bind leaves the background unchanged. With a fallback set, it checks that the fallback is applied. It should also check that states 1 to 3 ignore the fallback, and that clearing it restores the old behaviour. Callers that never touch the new setters, such as the two fragments that construct the adapter today, compile and render as before.

@@ -82,14 +82,17 @@
             }else{
                 use_time.setText("");
             }
-            // Use states 1, 2 and 3 each map to their own background. Any other value sets none,
-            // so a reused holder keeps the drawable from its last bind.
+            // Use states 1, 2 and 3 each map to their own background. Any other value gets the
+            // fallback set through setUnknownStateBackground; with no fallback it sets none, so a
+            // reused holder keeps the drawable from its last bind.
             if (bean.getUseState()==1){
                 mCl.setBackgroundResource(R.drawable.kims_volume_bg_1);
             } else if (bean.getUseState()==2){
                 mCl.setBackgroundResource(R.drawable.kims_volume_bg);
             } else if (bean.getUseState()==3) {
                 mCl.setBackgroundResource(R.drawable.kims_volume_bg_2);
+            } else if (unknownStateBackground!=null){
+                mCl.setBackgroundResource(unknownStateBackground);
             }
 
             // The listener reads the onContetnclick field only when tapped, so a callback
@@ -122,6 +125,21 @@
      */
     onContetnclick onContetnclick;
 
+    /**
+     * Background for rows whose use state is not 1, 2 or 3. Null, the default, leaves such rows
+     * with whatever background the reused holder last had, and 0 clears the background. The value
+     * is read when a row is bound, so it applies to rows bound after it is set.
+     */
+    Integer unknownStateBackground;
+
+    public void setUnknownStateBackground(int resId) {
+        this.unknownStateBackground = resId;
+    }
+
+    public void clearUnknownStateBackground() {
+        this.unknownStateBackground = null;
+    }
+
     public void setonContetnclick(VoucherAdapter.onContetnclick onContetnclick) {
         this.onContetnclick = onContetnclick;
     }
